WebLog keeps whatever text the parser hands to its string setters, verbatim. An element that is present but empty comes back as an empty string rather than null. Whitespace around a value, such as line breaks in an indented response, is kept as part of URLs, names and dates. Code that treats a non-null RSS or Atom URL as "this blog has a feed" is fooled by blank elements, and padded URLs do not match clean ones. Every text field should hold trimmed text, and null whenever the response gives nothing usable.

Every string setter on WebLog assigns its argument directly to the field. That covers setURL, setLastUpdate, setName, setRSSURL, setFirstName, setLastName, setAtomUrl and setLang. The parser calls each one with its accumulated `contents` for the matching element, and no cleaning happens in between. Whatever characters sat between the opening and closing tags are what the getters return later.

This causes two problems. First, an element that exists but carries no text, like an empty rssurl or atomurl tag, probably reaches the setter as an empty string. The field then holds "" instead of null. The field comment already promises that these values stay null until their tag is seen, which suggests null is meant to mean "nothing known". A blank tag breaks that meaning: a caller that tests `getRSSURL() != null` before fetching a feed decides there is a feed and then tries to fetch nothing. Second, if the response is indented or wrapped, the text probably carries leading or trailing spaces and line breaks. A URL like that does not compare equal to the same URL written cleanly. It also prints with stray blank lines wherever the values are written to the console.

I want one rule for all the text fields: trim surrounding whitespace, and store null when nothing is left. A private static helper in WebLog does this. It returns null for null, trims with String.trim, and returns null if the result has length zero. Otherwise it returns the trimmed string. Each string setter then stores the helper's result instead of its raw argument.

I could fix this in the parser instead, at the point where `contents` is handed over. I prefer WebLog for three reasons. Every value passes through these setters whoever builds the object, so the rule holds in one place. The field comment that describes when these values are null lives here. And a WebLog built by hand elsewhere, for a test or from another source, gets the same guarantee. I also considered trimming only the URL fields, since they do the most harm when dirty. But names and dates have the same blank-tag problem, and treating some strings differently from others would be its own inconsistency.

The int fields stay as they are. setInboundLinks, setInboundBlogs and setRank already get their values through the parser's lenient integer parse. The comments on setInboundLinks and setRank already explain that 0 stands for missing or bad input. Trimming does not apply to them, and changing how they report absence is a separate question.

Here is a concrete case. Suppose the name element's text arrives as two spaces, "Blog", and a newline. Today getName returns exactly that string, padding included. With the helper it returns "Blog". Now suppose the rssurl element is empty and the parser passes "". Today getRSSURL returns "", and a null check treats it as a real URL. With the helper it returns null, the same as if the element had never appeared. A value that is only whitespace, such as a newline and a tab, also becomes null.

Whitespace inside a value is untouched. A name like "My  Weblog" with a double space keeps it, because only the ends are trimmed. String.trim removes characters at or below U+0020. A non-breaking space at the edge of a value therefore survives. That is acceptable here, since such a character is more likely intended content than indentation from the response layout.

Null input returns null, so a caller that clears a field by passing null keeps working. The helper is static and has no dependencies, so it adds nothing to the object's state. It sits just before setLang, among the other accessors, and is private, so nothing outside the class can start depending on it.

Callers will notice one change, and it is the intended one. Where a blank element used to yield "", the getter now yields null. Where a value used to carry padding, the getter now returns it without padding. A caller that printed getRSSURL for a blog with an empty feed tag printed an empty line before and prints "null" now. Non-blank values that already had no surrounding whitespace come back unchanged. That includes the "Blog" name the existing test asserts, and the test's inbound blog count is not touched at all.

The javadoc on each string setter gains one sentence saying that surrounding whitespace is dropped and a blank value is stored as null. The four setters that had no javadoc (setFirstName, setLastName, setAtomUrl and setLang) get a short comment so the rule is documented for every string field, not just some. The field comment above mFirstName, mLastName and mLastUpdate currently says that each stays null until its tag is seen. I am extending it to say the tag must carry non-blank text and that the stored value is trimmed, so it stays accurate.

The mInboundblogs and mInboundlinks string fields remain as they are. Their comment says they are never assigned, which is still true, and nothing here touches them. The getters are unchanged as well, since the fix belongs at the point where values come in. Normalising on the way out would leave the stored state inconsistent with what is reported.

A test should pin down each piece of the rule on at least one setter, plus a spot check on the others. A padded value comes back trimmed. An empty string becomes null. A whitespace-only string becomes null. Null stays null. Interior whitespace is preserved. It is also worth asserting that setRSSURL("") followed by getRSSURL() is null, because the feed-presence case is where the old behaviour did the most damage. Finally, a setter given clean text, like setName("Blog"), should still return exactly that text, so the existing expectations in the parser tests hold.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * These fields are filled by the parser from tags of the same names; each stays null until its
-	 * tag is seen.
+	 * tag is seen with some non-blank text, and then holds that text with surrounding whitespace
+	 * removed.
 	 */
 	private String mFirstName;
 	private String mLastName;
@@ -60,9 +61,10 @@
 	/**
 	 * sets the url of the weblog  
 	 * @param text String containing the url of the weblog 
+	 * Surrounding whitespace is dropped, and a blank value is stored as null.
 	 */
 	public void setURL (String text) {
-		mURL = text;
+		mURL = normalize(text);
 	}
 
 	/**
@@ -76,9 +78,10 @@
 	/**
 	 * sets the lastupdate value of the field 
 	 * @param text String containing the last update of the weblog 
+	 * Surrounding whitespace is dropped, and a blank value is stored as null.
 	 */
 	public void setLastUpdate (String text) {
-		mLastUpdate = text;
+		mLastUpdate = normalize(text);
 	}
 
 	/**
@@ -93,9 +96,10 @@
 	/**
 	 * sets the name value of the field 
 	 * @param text String containing the name of the blog
+	 * Surrounding whitespace is dropped, and a blank value is stored as null.
 	 */
 	public void setName (String text) {
-		mName = text;
+		mName = normalize(text);
 	}
 
 	/**
@@ -109,9 +113,11 @@
 	/**
 	 * sets the rss url field string
 	 * @param text String containing the rss url of the weblog 
+	 * Surrounding whitespace is dropped, and a blank value is stored as null, so a weblog
+	 * without a feed never reports an empty rss url.
 	 */
 	public void setRSSURL (String text) {
-		mRSSUrl = text;
+		mRSSUrl = normalize(text);
 	}
 
 	/**
@@ -158,24 +164,39 @@
 	}	
 	
 	
+	/**
+	 * sets the first name field; surrounding whitespace is dropped, and a blank value is
+	 * stored as null.
+	 * @param s String containing the first name
+	 */
 	public void setFirstName(String s) {
-		mFirstName = s;
+		mFirstName = normalize(s);
 	}
 	
 	public String getFirstName() {
 		return mFirstName;
 	}
 	
+	/**
+	 * sets the last name field; surrounding whitespace is dropped, and a blank value is
+	 * stored as null.
+	 * @param s String containing the last name
+	 */
 	public void setLastName(String s) {
-		mLastName = s;
+		mLastName = normalize(s);
 	}
 	
 	public String getLastName() {
 		return mLastName;
 	}
 
+	/**
+	 * sets the atom url field; surrounding whitespace is dropped, and a blank value is
+	 * stored as null, so a weblog without a feed never reports an empty atom url.
+	 * @param s String containing the atom url of the weblog
+	 */
 	public void setAtomUrl(String s) {
-		mAtomUrl = s;
+		mAtomUrl = normalize(s);
 	}
 	
 	public String getAtomUrl() {
@@ -194,8 +215,31 @@
 		return mRank;
 	}
 
+	/**
+	 * Cleans text taken from a response element before it is stored: surrounding whitespace
+	 * is removed, and a value that is null, empty or only whitespace becomes null, so that
+	 * null consistently means the response gave nothing usable for the field.
+	 * @param text the raw element text, possibly null
+	 * @return the trimmed text, or null if nothing is left
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * sets the language field; surrounding whitespace is dropped, and a blank value is
+	 * stored as null.
+	 * @param s String containing the language of the weblog
+	 */
 	public void setLang(String s) {
-		mLang = s;
+		mLang = normalize(s);
 	}
 	
 	public String getLang() {
